Registering images today depends only on their position. Each image's id is where it happens to sit in one long list of 36 resources. Nothing ties a given resource to the constant it belongs to. If two entries get swapped or one is left out, the game still starts but draws the wrong picture, or fails later when a digit is first drawn. Each image should be tied explicitly to its id, so the order of the registrations no longer matters. Loading should also stop at once, with a clear message, when an id is missing, out of range or registered twice.

At the moment getImage builds its result from an array initializer of 36 getDrawable calls. The position of each call in that initializer is the only thing that links a drawable to one of the public int constants. The comment above it says this outright: entries must stay in exactly the order of the id constants, with bg_main at 0 and level_9 at 35. The class header says the same thing in other words, that each image's position equals its id. The whole mapping is implicit and is checked by nobody.

This costs something because of how the ids are used elsewhere. Graphics keeps the returned array, and drawImage, BaseObject, Button and the rest pass constants such as ImageRegister.COIN or ImageRegister.BUTTON_BACK that are probably used straight as indexes. Point and Level go further and compute ids by arithmetic, as LOGO_0 + digit and LEVEL_0 + digit.

Suppose someone swaps two neighbouring lines in the initializer, for example coin and logo_jump. Index 11 then holds the jump logo and index 12 holds the coin. Every coin on screen shows the jump logo and the button shows a coin. Nothing fails, so it can easily go unnoticed.

Or suppose a line is dropped, say level_9. The array then has 35 entries while MAX still says 36 and LEVEL_9 is still 35. The first time Level draws a 9, indexing at 35 probably throws an ArrayIndexOutOfBoundsException, deep inside drawing and far from the cause.

I want each id paired with its resource right where it is written. I'll add a private static table of rows, each an int pair of the id constant and the R.drawable resource, such as { COIN, R.drawable.coin }. getImage then allocates a Drawable array of length MAX and walks the table. For each row it puts r.getDrawable of the resource at index row[0]. The order of the rows no longer matters, because each row names its own slot.

All the constants and R.drawable values are compile-time ints, so a static final int[][] initializer is fine. It also needs nothing beyond what the file already imports. I keep the table private, because no caller needs it and exposing it would add a public name for no reason.

I also considered a switch over the ids inside getImage, or a long run of assignments like image[COIN] = r.getDrawable(R.drawable.coin). Both tie an id to a resource explicitly too. The table keeps the pairs as plain data that a single loop can check, though. With plain assignments, a duplicate would silently overwrite an earlier one, and a missing assignment would leave a null that surfaces only when drawn.

I also thought about deriving the digit resources by name, for example by looking up "logo_" plus a digit at runtime. That would depend on resource naming and a string lookup where a direct reference works today, so I write all 36 rows out.

The loop does three checks as it fills the array. If a row's id is below 0 or at least MAX, it throws an IllegalStateException reading "image id out of range: " plus the id. This catches a new constant added without raising MAX. If the slot already holds a drawable, it throws "image id registered twice: " plus the id, which catches a copied row. After the loop, a small private static helper walks ids 0 up to MAX - 1 and throws "no image registered for id " plus the id for the first null slot.

All of this happens once, when Graphics calls new ImageRegister(context).getImage(). A broken registration therefore fails at startup with the offending id in the message, not halfway through a level. I use IllegalStateException because it is in java.lang and fits: the class's own setup is inconsistent, not any argument passed by a caller.

For callers nothing observable changes when the registration is correct. The table holds the same 36 pairs as today, with bg_main at BG_MAIN = 0 and level_9 at LEVEL_9 = 35. getImage still returns a Drawable array of length 36 in which every index holds the drawable the initializer put there before. The public constants, MAX, the constructor, the empty setImage and the SurfaceView base all stay as they are. The only new behaviour is the exceptions, and they are thrown only for tables that would already have been wrong.

With the two examples above, the swapped rows now give index 11 the coin and index 12 the jump logo whatever their order in the table, because each row carries its constant. The dropped level_9 row now leaves slot 35 null, and getImage throws "no image registered for id 35" as soon as it is called. With the intact table, COIN still yields the coin drawable at index 11, just as before.

One thing the table cannot protect is the arithmetic in Point and Level. LOGO_0 + 7 must still be LOGO_7, and the row for LOGO_7 must name logo_7. That depends on the constants staying consecutive and on each digit row pairing the right digit. I'll extend the LOGO_0 and LEVEL_0 comments to say that the table must pair each digit id with its matching drawable. I'll also rewrite the class header and the MAX comment so they describe the table and the checks, not position in an array. The old comment inside getImage about keeping the order in step becomes false, so it goes, replaced by a note on the table that row order does not matter.

A test should pin down three things. getImage returns exactly MAX entries with no null among them. The entry at a sample id, such as COIN, is the drawable for R.drawable.coin. And a broken table, with a duplicate or missing row, fails with the matching message. That last one probably needs the check to be reachable with a table other than the private one, so for now I would cover the first two through the public method under an instrumented Context.

@@ -1,7 +1,9 @@
 /*
- * Gives each game image a fixed integer id and turns the ids into drawables. getImage loads every
- * image from the app resources into one array in which each image's position equals its id, so
- * callers index that array with the constants below. The class is a SurfaceView only so that it
+ * Gives each game image a fixed integer id and turns the ids into drawables. Each id is paired
+ * with its drawable resource in one table; getImage loads every image from the app resources and
+ * places it in the array slot named by its id, so callers index that array with the constants
+ * below. getImage fails at once if an id is out of range, registered twice or left without an
+ * image, so a broken registration shows up at load time. The class is a SurfaceView only so that it
  * can call the view's getResources, which means it needs a live Context when it is built. Level
  * and Point get digit images by adding a digit to LOGO_0 or LEVEL_0.
  */
@@ -35,7 +37,8 @@
 	public static final int LOGO_LEVELUP = 15;
 	/**
 	 * LOGO_0 to LOGO_9 must stay consecutive, because Point computes a digit's id as LOGO_0 plus
-	 * the digit; for example, LOGO_0 + 7 gives LOGO_7, which is 23.
+	 * the digit; for example, LOGO_0 + 7 gives LOGO_7, which is 23. Each of them must also be
+	 * paired with the matching logo digit drawable in the resource table.
 	 */
 	public static final int LOGO_0 = 16;
 	public static final int LOGO_1 = 17;
@@ -49,7 +52,7 @@
 	public static final int LOGO_9 = 25;
 	/**
 	 * LEVEL_0 to LEVEL_9 follow the same layout, which Level relies on: LEVEL_0 + 3 is LEVEL_3,
-	 * which is 29.
+	 * which is 29. Each must be paired with the matching level digit drawable in the table.
 	 */
 	public static final int LEVEL_0 = 26;
 	public static final int LEVEL_1 = 27;
@@ -63,8 +66,50 @@
 	public static final int LEVEL_9 = 35;	
 	/**
 	 * Equals the number of entries that getImage returns, 36, which is one past the last id.
+	 * Every id from 0 to MAX - 1 must appear exactly once in the resource table.
 	 */
 	public static final int MAX = 36;
+
+	// Pairs each id with its drawable resource. getImage places each drawable at its id, so the
+	// order of the rows does not matter.
+	private static final int[][] RESOURCES = {
+		{ BG_MAIN, R.drawable.bg_main },
+		{ PLAYER_UP00, R.drawable.ninja_up00 },
+		{ PLAYER_DOWN00, R.drawable.ninja_down00 },
+		{ PLAYER_RUN00, R.drawable.ninja_run00 },
+		{ PLAYER_RUN01, R.drawable.ninja_run01 },
+		{ BLOCK, R.drawable.block },
+		{ BUTTON, R.drawable.button },
+		{ BUTTON_BACK, R.drawable.button_back },
+		{ GAUGE, R.drawable.gauge },
+		{ METER, R.drawable.meter },
+		{ METER_BACK, R.drawable.meter_back },
+		{ COIN, R.drawable.coin },
+		{ LOGO_JUMP, R.drawable.logo_jump },
+		{ LOGO_PUSH, R.drawable.logo_push },
+		{ LOGO_LEVEL, R.drawable.logo_level },
+		{ LOGO_LEVELUP, R.drawable.logo_levelup },
+		{ LOGO_0, R.drawable.logo_0 },
+		{ LOGO_1, R.drawable.logo_1 },
+		{ LOGO_2, R.drawable.logo_2 },
+		{ LOGO_3, R.drawable.logo_3 },
+		{ LOGO_4, R.drawable.logo_4 },
+		{ LOGO_5, R.drawable.logo_5 },
+		{ LOGO_6, R.drawable.logo_6 },
+		{ LOGO_7, R.drawable.logo_7 },
+		{ LOGO_8, R.drawable.logo_8 },
+		{ LOGO_9, R.drawable.logo_9 },
+		{ LEVEL_0, R.drawable.level_0 },
+		{ LEVEL_1, R.drawable.level_1 },
+		{ LEVEL_2, R.drawable.level_2 },
+		{ LEVEL_3, R.drawable.level_3 },
+		{ LEVEL_4, R.drawable.level_4 },
+		{ LEVEL_5, R.drawable.level_5 },
+		{ LEVEL_6, R.drawable.level_6 },
+		{ LEVEL_7, R.drawable.level_7 },
+		{ LEVEL_8, R.drawable.level_8 },
+		{ LEVEL_9, R.drawable.level_9 },
+	};
 
 	public ImageRegister(Context context) {
 		super(context);
@@ -78,48 +123,29 @@
 	// イメージ設定
 	public Drawable[] getImage(){
 		Resources r = getResources();
-		// Entries must stay in exactly the order of the id constants, with bg_main at 0 and
-		// level_9 at 35, so adding, removing or reordering an image means changing both the array
-		// and the ids.
-		Drawable[] image = {
-			r.getDrawable(R.drawable.bg_main),
-			r.getDrawable(R.drawable.ninja_up00),
-			r.getDrawable(R.drawable.ninja_down00),
-			r.getDrawable(R.drawable.ninja_run00),
-			r.getDrawable(R.drawable.ninja_run01),
-			r.getDrawable(R.drawable.block),
-			r.getDrawable(R.drawable.button),
-			r.getDrawable(R.drawable.button_back),
-			r.getDrawable(R.drawable.gauge),
-			r.getDrawable(R.drawable.meter),
-			r.getDrawable(R.drawable.meter_back),
-			r.getDrawable(R.drawable.coin),
-			r.getDrawable(R.drawable.logo_jump),
-			r.getDrawable(R.drawable.logo_push),
-			r.getDrawable(R.drawable.logo_level),
-			r.getDrawable(R.drawable.logo_levelup),
-			r.getDrawable(R.drawable.logo_0),
-			r.getDrawable(R.drawable.logo_1),
-			r.getDrawable(R.drawable.logo_2),
-			r.getDrawable(R.drawable.logo_3),
-			r.getDrawable(R.drawable.logo_4),
-			r.getDrawable(R.drawable.logo_5),
-			r.getDrawable(R.drawable.logo_6),
-			r.getDrawable(R.drawable.logo_7),
-			r.getDrawable(R.drawable.logo_8),
-			r.getDrawable(R.drawable.logo_9),
-			r.getDrawable(R.drawable.level_0),
-			r.getDrawable(R.drawable.level_1),
-			r.getDrawable(R.drawable.level_2),
-			r.getDrawable(R.drawable.level_3),
-			r.getDrawable(R.drawable.level_4),
-			r.getDrawable(R.drawable.level_5),
-			r.getDrawable(R.drawable.level_6),
-			r.getDrawable(R.drawable.level_7),
-			r.getDrawable(R.drawable.level_8),
-			r.getDrawable(R.drawable.level_9),			
-		};
+		// Each drawable goes to the slot named by its id in RESOURCES.
+		Drawable[] image = new Drawable[MAX];
+		for (int[] entry : RESOURCES) {
+			int id = entry[0];
+			if (id < 0 || id >= MAX) {
+				throw new IllegalStateException("image id out of range: " + id);
+			}
+			if (image[id] != null) {
+				throw new IllegalStateException("image id registered twice: " + id);
+			}
+			image[id] = r.getDrawable(entry[1]);
+		}
+		checkComplete(image);
 		return image;
 	}
 
+	// 登録漏れの確認
+	private static void checkComplete(Drawable[] image) {
+		for (int id = 0; id < MAX; id++) {
+			if (image[id] == null) {
+				throw new IllegalStateException("no image registered for id " + id);
+			}
+		}
+	}
+
 }
